The approval tests only ever say yes to the preview dialog. Nothing shows that declining it leaves the server untouched and opens no receipt, for any of the three kinds of person. The flexible-employment approval never checks what the server stored. The rollback screen is only tried on the medical part, never on pension. The setup steps are also copied out inline in every test, which makes new cases awkward to write. Wanted: cases that decline the preview for each kind of person, a server-side check after a flexible-employment approval, and a pension rollback case, all sharing common setup.

Every approval test in this class follows the same path. It opens the approval screen for a person, fills in the period, taps btn_ok, waits with settle, and then calls confirmPreview. That helper reads the dialog's message and presses BUTTON_POSITIVE. So the suite only exercises the "yes" answer to a dialog that ends in "是否继续进行核定？". The "no" answer is an equally real user path, and nothing pins it down. If declining still sent the approval, or still opened the receipt, no test would notice.

A second gap shows up when I compare the three approval tests side by side. The rural and resident tests end by reading approved() to confirm that the server holds the new approval. The flexible-employment test stops at the receipt's text. Yet the rollback test states that person 1's seeded approval lands at index 2, which means person 1 starts with two stored approvals and new ones are appended. So after a flexible-employment approval the server should hold three, and the third is the one just made. Its totalfee should carry the previewed 4434.0 in the two-decimal form "4434.00", the same form the rollback test reads as "1872.00". The wallet test shows an approval starts as "未实收" until the wallet reports back, so the new one should read that too.

The rollback test only selects position 0, the medical part. The comment on the item count says the list holds "medical and pension of this year's approval", so position 1 is pension. That rollback is never tried. A bug that zeroed the wrong column, or both columns, would pass today.

To add these cases I would otherwise have to copy the setup blocks a second time. The rural block is approvalScreen, then set et_time_age_xnb, click, settle. The flexible one is a four-field loop over paired times, and the resident one is the year picker touch and dialog OK. The rollback setup is long: it seeds through CJsonHttp, opens the menu, taps item 2, confirms the dialog, then measures and lays out the RecyclerView. So the change is partly a restructuring. Each of those setups becomes a private step next to approvalScreen and approvedDetail, and the existing tests call the steps instead of spelling them out. No check in the existing tests goes away. The instanceof assertions move into ruralPreview and flexiblePreview, and the item-count assertion of 2 moves into rollbackList. That follows the existing pattern, since approvedDetail already asserts a count of 2 inside a helper.

For the resident screen I deliberately do not fold the whole setup into one step. The resident test checks the agency name and "2024年" on the screen's first reply, before the year is picked. Whether that text is still on screen after the preview reply is something I would have to check. So the shared step starts only at the year picker, and I call it pickThisYearAndPreview. The existing resident test keeps its own opening lines and assertions. The new decline test calls approvalScreen and then the step.

The decline itself gets a helper that mirrors confirmPreview. It reads the message first, because the click dismisses the dialog, then presses BUTTON_NEGATIVE instead of positive. Nothing should be sent, so there is no network wait to do. Running the main looper for 100 ms, as settle does, still lets anything the click posts take effect before the checks run. I assume the preview dialog has a negative button; the question-shaped wording strongly suggests a yes/no pair, but that is probably so rather than shown.

What should "nothing happened" mean after a decline? I settle on three checks. The activity is not networking. No activity was started, so shadowOf(a).getNextStartedActivity() returns null. And the server's count of approvals for that person is unchanged. For the count I considered asserting absolute numbers, such as "person 2 still has 1". The rural test only says there are two after confirming, though. The seeded request in the rollback test also carries "preview", "1", which leaves me unsure whether the preview request itself could store something. A count read after the preview has appeared but before the decline avoids that question entirely. The decline must not change it. That needs assertNull, the one new import.

The decline tests also check the dialog's wording, so a decline is known to be answering the same preview a confirm would. Take person 2 with the current year, say 2025. Today confirmPreview returns "您本次核定的社保缴费金额合计：300.0元,缴费年度2025。是否继续进行核定？" and the server then holds 2 approvals. Under the new decline case the same text comes back from declinePreview, the count stays at whatever it was before the tap, and no receipt is started. For person 1 the decline message must still contain "合计：4434.0元". For person 3 it must equal the 500.0 wording with the picked year.

For the pension rollback, the seeded approval covers pension 11001 and medical 31001, both from 202501 to 202503. The medical test shows that zeroing medical leaves a totalfee of "1872.00", so the pension part is 1872.00. Before tapping anything, the new test reads the stored medicalpayable and totalfee. It first asserts that medicalpayable is not "0", which keeps the later comparison meaningful. After selecting position 1 and tapping rl_return_lhjy, it expects the same "回退成功" dialog. It then expects medicalpayable to be unchanged and totalfee to differ from what it was. It also expects a pensionpayable of "0", by analogy with the medicalpayable field the medical test reads. That field name is an inference I would confirm against the server's data before relying on it.

I avoid asserting the exact medical amount, even though the flexible preview shows 690.0 for three months of medical. That preview uses whatever level the spinner selects by default, and I do not know that the default is 31001. Comparing against the stored value read before the rollback is exact without that assumption.

The RecyclerView layout has to stay inside rollbackList. The comment there explains that findViewHolderForAdapterPosition returns null until the view is measured and laid out. Since the helper hands back the activity after that pass, both rollback tests can look up rc again and find the holders at positions 0 and 1. The seeding comments move with the code. The medical test's comment about index 2 is reworded to point at the helper, because the seed no longer stands "above" in that test.

The wallet and certification tests are untouched; the gaps I found are in approval and rollback. Public names stay as they are. Every existing test method keeps its name and its assertions. The new methods are private steps or new tests. The receipt checks, next, settle and confirmPreview are unchanged, so the existing tests keep the waiting behaviour they already rely on.

@@ -54,6 +54,7 @@
 import static com.neusoft.simobile.test.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,10 @@
 
 	@Test
 	public void ruralPensionApprovalWithPreviewAndReceipt() throws Exception {
-		// The kind of approval screen depends on the person: person 2 with pension ticked gets
-		// XNBPaymentActivity.
-		Activity x = approvalScreen(ServerRule.ID_2, R.id.ckbox_yanglao);
-		assertTrue(x instanceof XNBPaymentActivity);
 		// The current year is used because that screen rejects any other year, as the next test
 		// shows.
 		String year = Year.now().toString();
-		((EditText) x.findViewById(R.id.et_time_age_xnb)).setText(year);
-		x.findViewById(R.id.btn_ok).performClick();
-		settle(x);
+		Activity x = ruralPreview(year);
 		// confirmPreview returns the preview's wording and also confirms it. For this person and
 		// year the total is 300.0.
 		assertEquals("您本次核定的社保缴费金额合计：300.0元,缴费年度" + year + "。是否继续进行核定？", confirmPreview(x));
@@ -98,17 +93,19 @@
 	}
 
 	@Test
+	public void ruralPensionPreviewCanBeDeclined() throws Exception {
+		String year = Year.now().toString();
+		Activity x = ruralPreview(year);
+		// The count is read once the preview is up, so only what the decline does is compared.
+		int before = approved(ServerRule.ID_2).size();
+		// Declining answers the same preview that confirming would.
+		assertEquals("您本次核定的社保缴费金额合计：300.0元,缴费年度" + year + "。是否继续进行核定？", declinePreview(x));
+		assertNothingApproved(x, ServerRule.ID_2, before);
+	}
+
+	@Test
 	public void flexibleEmploymentApprovalWithPreviewAndReceipt() throws Exception {
-		Activity a = approvalScreen(ServerRule.ID_1, R.id.ckbox_yanglao, R.id.ckbox_yl);
-		assertTrue(a instanceof ApprovedPayment);
-		// The values are paired in order: pension from 202501 to 202506, medical from 202501 to
-		// 202503.
-		String[] times = { "202501", "202506", "202501", "202503" };
-		int[] fields = { R.id.et_start_time_age, R.id.et_end_time_age, R.id.et_start_time_medic, R.id.et_end_time_medic };
-		for (int i = 0; i < fields.length; i++)
-			((EditText) a.findViewById(fields[i])).setText(times[i]);
-		a.findViewById(R.id.btn_ok).performClick();
-		settle(a);
+		Activity a = flexiblePreview();
 		String msg = confirmPreview(a);
 		// The preview's totals add up: 3744.0 for pension plus 690.0 for medical gives 4434.0.
 		assertTrue(msg, msg.contains("养老保险\n缴费总额：3744.0元") && msg.contains("医疗保险\n缴费总额：690.0元")
@@ -116,6 +113,21 @@
 		String pz = texts(next(a));
 		// The receipt prints the amounts with two decimals, next to each period.
 		assertTrue(pz, pz.contains("3744.00") && pz.contains("202501-202506") && pz.contains("202501-202503") && pz.contains("690.00"));
+		// Person 1 already has two approvals of 2024, so the new one is stored third, unpaid and
+		// with the previewed total.
+		JsonNode stored = approved(ServerRule.ID_1);
+		assertEquals(3, stored.size());
+		assertEquals("4434.00", stored.get(2).path("totalfee").asText());
+		assertEquals("未实收", stored.get(2).path("feecollect").asText());
+	}
+
+	@Test
+	public void flexibleEmploymentPreviewCanBeDeclined() throws Exception {
+		Activity a = flexiblePreview();
+		int before = approved(ServerRule.ID_1).size();
+		String msg = declinePreview(a);
+		assertTrue(msg, msg.contains("合计：4434.0元"));
+		assertNothingApproved(a, ServerRule.ID_1, before);
 	}
 
 	/** Unemployment alone: the receipt shows its part, which the flexible-employment branch hides first */
@@ -138,16 +150,23 @@
 		assertTrue(r instanceof ResidentPaymentActivity);
 		String info = texts(r), year = Year.now().toString();
 		assertTrue(info, info.contains("呼和浩特市社会保险事业管理局") && info.contains("2024年"));
-		// the year picker, at this year
-		r.findViewById(R.id.et_time_jm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_query_condition_ok).performClick();
-		r.findViewById(R.id.btn_ok).performClick();
-		settle(r);
+		pickThisYearAndPreview(r);
 		assertEquals("您本次核定的社保缴费金额合计：500.0元,缴费年度" + year + "。是否继续进行核定？", confirmPreview(r));
 		String pz = texts(next(r));
 		assertTrue(pz, pz.contains("500.00"));
 		// The stored approval records the year that was picked.
 		assertEquals(year, approved(ServerRule.ID_3).get(0).path("time").asText());
+	}
+
+	@Test
+	public void residentPreviewCanBeDeclined() throws Exception {
+		Activity r = approvalScreen(ServerRule.ID_3, R.id.ckbox_yanglao);
+		assertTrue(r instanceof ResidentPaymentActivity);
+		String year = Year.now().toString();
+		pickThisYearAndPreview(r);
+		int before = approved(ServerRule.ID_3).size();
+		assertEquals("您本次核定的社保缴费金额合计：500.0元,缴费年度" + year + "。是否继续进行核定？", declinePreview(r));
+		assertNothingApproved(r, ServerRule.ID_3, before);
 	}
 
 	@Test
@@ -184,6 +203,129 @@
 
 	@Test
 	public void rollBackTheMedicalPartOfAnApproval() throws Exception {
+		Activity r = rollbackList();
+		RecyclerView rc = r.findViewById(R.id.rc_return_lhjy);
+		// Position 0, the medical part, is selected before the rollback button is tapped.
+		rc.findViewHolderForAdapterPosition(0).itemView.performClick();
+		r.findViewById(R.id.rl_return_lhjy).performClick();
+		settle(r);
+		assertEquals("回退成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The stored approval at index 2 is the one rollbackList seeds.
+		JsonNode a = approved(ServerRule.ID_1).get(2);
+		assertEquals("0", a.path("medicalpayable").asText());
+		// The rollback zeroes the medical part, so the total keeps only the pension part.
+		assertEquals("1872.00", a.path("totalfee").asText());
+	}
+
+	@Test
+	public void rollBackThePensionPartOfAnApproval() throws Exception {
+		Activity r = rollbackList();
+		// The seeded parts are read first, so the test can show the medical part is left alone.
+		JsonNode seeded = approved(ServerRule.ID_1).get(2);
+		String medical = seeded.path("medicalpayable").asText(), total = seeded.path("totalfee").asText();
+		assertFalse(medical, "0".equals(medical));
+		RecyclerView rc = r.findViewById(R.id.rc_return_lhjy);
+		// Position 1, the pension part, is selected this time.
+		rc.findViewHolderForAdapterPosition(1).itemView.performClick();
+		r.findViewById(R.id.rl_return_lhjy).performClick();
+		settle(r);
+		assertEquals("回退成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		JsonNode a = approved(ServerRule.ID_1).get(2);
+		assertEquals("0", a.path("pensionpayable").asText());
+		assertEquals(medical, a.path("medicalpayable").asText());
+		// The pension part leaves the total, which therefore changes.
+		assertFalse(total, total.equals(a.path("totalfee").asText()));
+	}
+
+	@Test
+	public void certificationServiceStartsTheWalletWithSignedValues() throws Exception {
+		login(ServerRule.ID_1);
+		Activity h = Robolectric.buildActivity(HotFeaturesTabActivity.class).setup().get();
+		((GridView) ((ViewGroup) h.findViewById(R.id.ScrollLayout)).getChildAt(0)).performItemClick(null, 6, 6);
+		// The wallet is started only after a reply, so the test polls until a for-result start
+		// appears instead of reading it at once.
+		ServerRule.waitFor(() -> shadowOf(h).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult w = shadowOf(h).getNextStartedActivityForResult();
+		// Here only the package of the wallet intent is checked, together with the same request
+		// code and signed extras as in the payment test.
+		assertEquals(h.getString(R.string.uri_msqb_package), w.intent.getComponent().getPackageName());
+		assertEquals(36, w.requestCode);
+		assertFalse(w.intent.getStringExtra("encrypt_value").isEmpty() || w.intent.getStringExtra("sign_value").isEmpty());
+	}
+
+	// ---- steps shared by the tests ----
+
+	private Context login(String id) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The password is chosen from the id: person 1 and person 2 get their own, and any other
+		// id gets PASSWORD_3.
+		server.login(ctx, id, id.equals(ServerRule.ID_1) ? ServerRule.PASSWORD_1
+				: id.equals(ServerRule.ID_2) ? ServerRule.PASSWORD_2 : ServerRule.PASSWORD_3);
+		return ctx;
+	}
+
+	/** 自助核定 menu item of the given index, its screen after its first reply */
+	private Activity fromMenu(String id, int item) throws Exception {
+		// Logs in, builds the 自助核定 menu, taps the grid item at the given index, then opens and
+		// waits for the screen it starts.
+		login(id);
+		Activity menu = Robolectric.buildActivity(HedingSiPageThirdActivity.class).setup().get();
+		((GridView) ((ViewGroup) menu.findViewById(R.id.ScrollLayout)).getChildAt(0)).performItemClick(null, item, item);
+		Activity a = next(menu);
+		settle(a);
+		return a;
+	}
+
+	/** 自助核定缴费 with the given insurances ticked, then 下一步: the approval screen of the person's type */
+	private Activity approvalScreen(String id, int... boxes) throws Exception {
+		// Item 0 is 自助核定缴费. Each given box is clicked once, so passing a box twice would untick
+		// it.
+		Activity p = fromMenu(id, 0);
+		for (int box : boxes)
+			p.findViewById(box).performClick();
+		p.findViewById(R.id.btn_next).performClick();
+		Activity a = next(p);
+		settle(a);
+		return a;
+	}
+
+	/** Person 2's rural pension screen with the given year, its preview shown */
+	private Activity ruralPreview(String year) throws Exception {
+		// The kind of approval screen depends on the person: person 2 with pension ticked gets
+		// XNBPaymentActivity.
+		Activity x = approvalScreen(ServerRule.ID_2, R.id.ckbox_yanglao);
+		assertTrue(x instanceof XNBPaymentActivity);
+		((EditText) x.findViewById(R.id.et_time_age_xnb)).setText(year);
+		x.findViewById(R.id.btn_ok).performClick();
+		settle(x);
+		return x;
+	}
+
+	/** Person 1's flexible-employment screen with pension and medical periods, its preview shown */
+	private Activity flexiblePreview() throws Exception {
+		Activity a = approvalScreen(ServerRule.ID_1, R.id.ckbox_yanglao, R.id.ckbox_yl);
+		assertTrue(a instanceof ApprovedPayment);
+		// The values are paired in order: pension from 202501 to 202506, medical from 202501 to
+		// 202503.
+		String[] times = { "202501", "202506", "202501", "202503" };
+		int[] fields = { R.id.et_start_time_age, R.id.et_end_time_age, R.id.et_start_time_medic, R.id.et_end_time_medic };
+		for (int i = 0; i < fields.length; i++)
+			((EditText) a.findViewById(fields[i])).setText(times[i]);
+		a.findViewById(R.id.btn_ok).performClick();
+		settle(a);
+		return a;
+	}
+
+	/** On the resident screen, the year picker at this year, then the preview */
+	private static void pickThisYearAndPreview(Activity r) throws Exception {
+		r.findViewById(R.id.et_time_jm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_query_condition_ok).performClick();
+		r.findViewById(R.id.btn_ok).performClick();
+		settle(r);
+	}
+
+	/** Item 2 of 自助核定 for person 1, after seeding an approval of this year, its list laid out */
+	private Activity rollbackList() throws Exception {
 		// An approval of the current year is stored first through the app's own HTTP client, so
 		// the rollback screen has something to list.
 		Context ctx = login(ServerRule.ID_1);
@@ -204,68 +346,7 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rc.layout(0, 0, 480, 800);
 		assertEquals(2, rc.getAdapter().getItemCount()); // medical and pension of this year's approval
-		// Position 0, the medical part, is selected before the rollback button is tapped.
-		rc.findViewHolderForAdapterPosition(0).itemView.performClick();
-		r.findViewById(R.id.rl_return_lhjy).performClick();
-		settle(r);
-		assertEquals("回退成功", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		// The stored approval at index 2 is the one seeded above.
-		JsonNode a = approved(ServerRule.ID_1).get(2);
-		assertEquals("0", a.path("medicalpayable").asText());
-		// The rollback zeroes the medical part, so the total keeps only the pension part.
-		assertEquals("1872.00", a.path("totalfee").asText());
-	}
-
-	@Test
-	public void certificationServiceStartsTheWalletWithSignedValues() throws Exception {
-		login(ServerRule.ID_1);
-		Activity h = Robolectric.buildActivity(HotFeaturesTabActivity.class).setup().get();
-		((GridView) ((ViewGroup) h.findViewById(R.id.ScrollLayout)).getChildAt(0)).performItemClick(null, 6, 6);
-		// The wallet is started only after a reply, so the test polls until a for-result start
-		// appears instead of reading it at once.
-		ServerRule.waitFor(() -> shadowOf(h).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult w = shadowOf(h).getNextStartedActivityForResult();
-		// Here only the package of the wallet intent is checked, together with the same request
-		// code and signed extras as in the payment test.
-		assertEquals(h.getString(R.string.uri_msqb_package), w.intent.getComponent().getPackageName());
-		assertEquals(36, w.requestCode);
-		assertFalse(w.intent.getStringExtra("encrypt_value").isEmpty() || w.intent.getStringExtra("sign_value").isEmpty());
-	}
-
-	// ---- steps shared by the tests ----
-
-	private Context login(String id) throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The password is chosen from the id: person 1 and person 2 get their own, and any other
-		// id gets PASSWORD_3.
-		server.login(ctx, id, id.equals(ServerRule.ID_1) ? ServerRule.PASSWORD_1
-				: id.equals(ServerRule.ID_2) ? ServerRule.PASSWORD_2 : ServerRule.PASSWORD_3);
-		return ctx;
-	}
-
-	/** 自助核定 menu item of the given index, its screen after its first reply */
-	private Activity fromMenu(String id, int item) throws Exception {
-		// Logs in, builds the 自助核定 menu, taps the grid item at the given index, then opens and
-		// waits for the screen it starts.
-		login(id);
-		Activity menu = Robolectric.buildActivity(HedingSiPageThirdActivity.class).setup().get();
-		((GridView) ((ViewGroup) menu.findViewById(R.id.ScrollLayout)).getChildAt(0)).performItemClick(null, item, item);
-		Activity a = next(menu);
-		settle(a);
-		return a;
-	}
-
-	/** 自助核定缴费 with the given insurances ticked, then 下一步: the approval screen of the person's type */
-	private Activity approvalScreen(String id, int... boxes) throws Exception {
-		// Item 0 is 自助核定缴费. Each given box is clicked once, so passing a box twice would untick
-		// it.
-		Activity p = fromMenu(id, 0);
-		for (int box : boxes)
-			p.findViewById(box).performClick();
-		p.findViewById(R.id.btn_next).performClick();
-		Activity a = next(p);
-		settle(a);
-		return a;
+		return r;
 	}
 
 	/** 核定缴费查询 of 2024 for person 1, then the first approval of the list */
@@ -295,6 +376,24 @@
 		return msg;
 	}
 
+	/** The preview dialog's message, after declining it */
+	private static String declinePreview(Activity a) throws Exception {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// As in confirmPreview, the message is read before the click dismisses the dialog.
+		String msg = shadowOf(d).getMessage().toString();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should be sent, but whatever the click posts still gets its chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return msg;
+	}
+
+	/** After a declined preview: no request, no receipt, and the server's approvals as before */
+	private void assertNothingApproved(Activity a, String id, int before) {
+		assertFalse(((CustomNetworkFrameActivity) a).getNetworking());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, approved(id).size());
+	}
+
 	private JsonNode approved(String id) {
 		// Reads the server's data tree at pay/persons/<id>/approved. Jackson's path returns a
 		// missing node instead of null, so an unknown id gives a node of size 0.
